The articles and author of an app message can be wrong. Once the articles have been asked for, they never change: setting a different message afterwards, or setting the first one after an early call, still gives the old list. The author can also disagree with the articles. It is empty when the first mpnews item is null, though a later item is listed first, and it is taken from mpnews even when the articles come from news. Articles and author should both follow the message currently set and describe the same articles, with the author empty whenever news is used.

There are two faults here with a common theme: what this class reports is not tied firmly enough to the message it holds. getArticles fills its field once, when the field is null, and returns that value for good. getAuthor goes back to the message on every call, but applies its own idea of which item counts. A screen that shows both can therefore combine a list from one message with an author from another, or an author that belongs to no listed article.

The cause of the first fault is the condition on the cache. It only asks whether a list exists, not which message it was read from. The present comment admits that a message set later through setAppMessage is not read again because nothing clears the cache. The more awkward variant is a call made before any message is set: readArticles returns the shared empty list, that list is not null, and so it is kept. The object then reports no articles for the rest of its life, even after a perfectly good message arrives.

A concrete sequence shows it. Take an instance with no message, call getArticles, then set a message whose news has two non-null articles, and call getArticles again. Under the present lines the first call stores an empty list and the second finds a non-null field, so both return size 0. With the list tied to its source, the first call records a null source, the second sees that the current message is no longer null, reads again, and returns size 2.

The obvious alternative is to clear the field when a message is set. That would mean overriding the setter, which is inherited, and relying on every route by which the base class can replace its message going through that one method. I would rather have the reader check for itself. If getArticles remembers the message object it read from and compares it with the current one, any replacement is noticed regardless of how it came about, and the fix stays within this class.

Dropping the cache altogether would also cure the staleness, but it would build a new list on every call and hand out a different instance each time. Today repeated calls return the same list, and I want that to remain true while the message is the same object. The comparison is by reference, not by content, since it only has to answer whether this is still the message that was read. If the base class happened to decode a fresh message on each access, the list would be rebuilt every time. That would be slower but still correct; it probably keeps the object it was given, which is worth a quick check.

The null source needs no special treatment. When there is no message, the remembered source and the current one are both null, so the empty list is reused; as soon as one is set, they differ. The null check on the list itself still has to stay, because on a brand new instance the source field is null too, and without that check a first call with no message would return null rather than an empty list. One limit remains: changing the contents of the same message object in place after it has been read is not noticed, just as it is not today.

The second fault sits in getAuthor. It looks only at index 0 of mpnewslist and gives up if that entry is null. The article reader skips null entries and carries on, so the article listed first may well come from index 1. Suppose mpnewslist holds null followed by an item whose author is "Editor". At present getArticles yields one article whose extra line is "Editor", while getAuthor returns an empty string. Walking the items and stopping at the first non-null one makes getAuthor return "Editor". If that item has a null author the result is still an empty string, and I deliberately do not search further, because a later author would belong to a different article.

The other half of the mismatch is precedence. readArticles takes news whenever it has an article array, even an empty one, and only otherwise turns to mpnews. getAuthor never considers news at all. For a message with one news article and an mpnews item by "Editor", the list shows the news article, yet the author is "Editor". Its own documentation promises the author of an mpnews message and empty otherwise, so returning an empty string there is what it already claims to do.

I considered taking the author from the extra line of the first article in the cached list. It is shorter, but that list is handed out to callers and, when read from a real message, is an ordinary ArrayList. A caller that reorders or trims it would silently change the author. It would also make the meaning of getAuthor depend on what the extra line happens to carry. Reading from the message keeps the two independent while still sharing the rules.

What they should share is the decision about the source, so I want it expressed once: one place for finding the current message, one for whether news is used, and one for whether mpnews is used, the last excluding the news case. Both readers then ask the same questions. I keep the rule that an empty news array still wins over mpnews, because it is stated as intended and changing it would alter which articles appear. Such a message gives an empty list, and from now on an empty author as well.

For callers the signatures are unchanged. The announcement detail screen binds the articles and uses the author as its subtitle, so it is the place where the two most visibly need to agree. An ordinary mpnews message without news and with a non-null first item gives the same author as before. A list obtained earlier is not altered when the message changes; the next call simply returns another one. The comments describing the permanent cache have to be corrected along with the behaviour.

Tests should pin down the early call followed by a message, the replacement of one message by another, and the same list instance on two calls with an unchanged message. For the author they should cover a null first item, a list of nothing but nulls, a null author on the first real item, and news alongside mpnews, including news with an empty array. In the mixed cases it is worth asserting the articles and the author together, since their agreement is the point.

@@ -1,7 +1,7 @@
 /*
  * Turns the articles of a news or mpnews app message into MessageArticle values. They are read on
- * the first getArticles call and then kept. Null articles are skipped, and null text fields become
- * empty strings.
+ * the first getArticles call and kept until another message is set. Null articles are skipped, and
+ * null text fields become empty strings.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * An app message made of articles (a news or an mpnews message): each article has a title, a
- * description, an image and a link.
+ * description, an image and a link. The articles and the author are those of the message held at
+ * the time of the call.
  */
 public class MessageDetailContent extends MessageBase {
 
@@ -58,46 +59,73 @@
     }
 
     private List<MessageArticle> articles;
+    /** The message that articles was read from; null if there was none at that time. */
+    private WwWebmsg.SubOpenMsg articlesSource;
 
+    /** The articles of the current message, in its order; empty if it has none. */
     public List<MessageArticle> getArticles() {
-        // The list is cached after the first read. A message set later through setAppMessage is
-        // not read again, because nothing clears the cache.
-        if (articles == null) {
-            articles = readArticles();
+        WwWebmsg.SubOpenMsg msg = findArticleSource();
+        // The list is cached for the message it came from. Once setAppMessage has put another one
+        // in place, the sources differ and the articles are read again.
+        if (articles == null || articlesSource != msg) {
+            articles = readArticles(msg);
+            articlesSource = msg;
         }
         return articles;
     }
 
-    /** The author of the first article of an mpnews message; empty otherwise. */
+    /**
+     * The author of the first article of an mpnews message, the same article that getArticles reads
+     * first; empty otherwise.
+     */
     public String getAuthor() {
-        WwWebmsg.SubOpenMsg msg = getWebMsg() == null ? null : getWebMsg().msg;
-        // Each step of the chain is checked, since the message may lack mpnews, its list, or a
-        // first item.
-        if (msg != null && msg.mpnews != null && msg.mpnews.mpnewslist != null && msg.mpnews.mpnewslist.length > 0
-                && msg.mpnews.mpnewslist[0] != null) {
-            return StringUtil.nullToEmpty(msg.mpnews.mpnewslist[0].author);
+        WwWebmsg.SubOpenMsg msg = findArticleSource();
+        if (listsMpNews(msg)) {
+            for (WwWebmsg.MpNewsItem a : msg.mpnews.mpnewslist) {
+                // Null items are skipped here as they are in the list, so a null first item does
+                // not hide the author of the article shown first.
+                if (a != null) {
+                    return StringUtil.nullToEmpty(a.author);
+                }
+            }
         }
         return "";
     }
 
-    private List<MessageArticle> readArticles() {
-        WwWebmsg.SubOpenMsg msg = getWebMsg() == null ? null : getWebMsg().msg;
+    /** The message that the articles and the author are read from; null if there is none. */
+    private WwWebmsg.SubOpenMsg findArticleSource() {
+        return getWebMsg() == null ? null : getWebMsg().msg;
+    }
+
+    /**
+     * Whether the articles come from news, which takes precedence over mpnews: a message whose news
+     * has an article array, even an empty one, never has its mpnews read.
+     */
+    private static boolean listsNews(WwWebmsg.SubOpenMsg msg) {
+        return msg != null && msg.news != null && msg.news.articles != null;
+    }
+
+    /** Whether the articles come from mpnews, which is only read when news has no article array. */
+    private static boolean listsMpNews(WwWebmsg.SubOpenMsg msg) {
+        return msg != null && !listsNews(msg) && msg.mpnews != null && msg.mpnews.mpnewslist != null;
+    }
+
+    private List<MessageArticle> readArticles(WwWebmsg.SubOpenMsg msg) {
         if (msg == null) {
             // With no message, this returns the shared empty list from Collections, which can't be
             // added to.
             return Collections.emptyList();
         }
         List<MessageArticle> list = new ArrayList<>();
-        // news takes precedence over mpnews. A message whose news has an article array, even an
-        // empty one, never has its mpnews read.
-        if (msg.news != null && msg.news.articles != null) {
+        // Only one of the two is ever read. getAuthor follows the same choice.
+        if (listsNews(msg)) {
             for (WwWebmsg.NewsArticle a : msg.news.articles) {
                 if (a != null) {
                     list.add(new MessageArticle(StringUtil.nullToEmpty(a.title), StringUtil.nullToEmpty(a.description),
                             StringUtil.nullToEmpty(a.picurl), StringUtil.nullToEmpty(a.url), ""));
                 }
             }
-        } else if (msg.mpnews != null && msg.mpnews.mpnewslist != null) {
+        } else if (listsMpNews(msg)) {
             for (WwWebmsg.MpNewsItem a : msg.mpnews.mpnewslist) {
                 if (a != null) {
                     // Only mpnews items carry an author, which is kept as the extra line. News
